When a cloud file is sent into a chat, its attributes are collected but never leave the app, so we have no statistics on whether those sends work. Callers should be able to report the outcome of a send, by message id where there is one, through `WoaStatWpsFileUtil.trackingSentCloudFileResult(messageId, success)`. One event should then go out with the collected attributes and the outcome, at most once per send, even if the outcome arrives immediately. Overlapping sends with different message ids must not be mixed up. The plain file name must not be sent. Existing calls must keep working.

Today `createSentCloudFileEvent` launches a coroutine on the main dispatcher, fills a `ConcurrentHashMap` and assigns it to `SENT_CLOUDFILE_RECORD`. The header comment says that a chat file send only builds an attribute map and stores it. The field is private, so no caller can pick the map up and send it. The data is therefore gathered at some cost and then goes nowhere, while the loading stages of the web view are sent at once through `StatManager`.

The missing piece is a second step, in which the caller says how the send ended. The outcome is not known when `createSentCloudFileEvent` is called, so sending the map from inside that function would only count attempts. I prefer a separate function, `trackingSentCloudFileResult`, that takes the message id and a Boolean. Its name follows the tracking functions that already belong to this class.

The present storage cannot support that step as it stands. There is a single slot, and its own comment says that each call replaces the whole map, so an earlier record is lost when a later coroutine finishes. If I only added a function that sends the slot, two overlapping sends would produce a result that describes the wrong file. The holder therefore has to become a map of waiting records, and the message id is the natural key because the caller already passes it.

A second problem is timing. The slot is assigned on the last line of the coroutine, after `getFileType` has returned the file category. An outcome reported directly after `createSentCloudFileEvent` returns could run before that assignment and find either nothing or the previous send. For this reason I register the record before the function returns, and I keep the coroutine's `Job` next to the attributes. The reporting side joins that job before it reads the attributes.

I also consider `async` with a `Deferred` that carries the finished map, which would be a little shorter. However, an exception inside `async` is held until somebody awaits it, whereas the present `launch` passes it to the uncaught exception handler straight away. Keeping `launch` leaves that behaviour alone. If the job fails, `isCancelled` is true after `join`, and the reporting coroutine stops instead of sending half a map.

Take two sends as an example: message id "m1" with file name "a.docx" and file id 42, followed by message id "m2" with "b.xlsx" and file id 43. Under the present lines, once both coroutines have finished, only one map remains in `SENT_CLOUDFILE_RECORD`, and it belongs to whichever coroutine finished last. Neither send produces an event.

Under the new lines both records wait under their own keys. Calling `trackingSentCloudFileResult("m1", true)` removes the first record and sends one `cloudfile_sent_result` event whose file id attribute is "42" and whose `SUCCUESS` attribute is "true". The record for "m2" stays until its own outcome arrives. A second call for "m1" finds nothing and returns, so a repeated callback does not count the send twice.

The message id can be null, and this is not a rare corner. `BrowserDocsCallbackImpl` calls `createSentCloudFileEvent` with null for both ids and for the chat type, and with a file id of 0L. The map therefore accepts a null key, and a null message id in the reporting function refers to the latest send registered without an id. Two overlapping sends without ids still share that one place, because nothing in the arguments reliably tells them apart. I state this in the comment rather than guess a match from the file name.

Some sends will never get an outcome, for example when the user leaves the page or when a caller does not report one. An unbounded map would keep growing with such records, which the single slot could not do. I cap it at 50 records and drop the oldest one when a new key needs room. Removing the key before inserting it has two effects: a repeated message id moves to the end of the order, and it does not push out an unrelated record when the map is full.

The event needs care about what it carries. The chat id and the message id go into the attributes only as MD5 hashes, which tells me that plain identifying text is not meant to travel with these statistics. The file name is stored in plain form under `SEND_FILE_NAME`, and it has stayed on the device so far. The reporting function copies the attributes into a new `HashMap` and removes that key, so the category and the file id are sent but the name is not. The map key uses the raw message id, but it lives only in memory and never enters the attributes.

On threads, the attributes are written in a coroutine on the main dispatcher and read in another one on the same dispatcher after the join, so the reader sees the completed map. The holder itself is different, because both public functions touch it on the caller's own thread, and that may be any thread. A `LinkedHashMap` is not safe for that, so each access takes the map's own lock. The locked sections are a few map operations and never suspend. I keep `ConcurrentHashMap` for the attributes, since there is no reason to change it here.

For existing callers nothing changes in the signature or in the attributes that are collected. `createSentCloudFileEvent` keeps its parameters, still returns nothing and still sends no event by itself. The comments do have to change: the header and the field comment describe a single stored map, and the function comment says that the record is stored some time after the return, which is no longer true. The only new import is `Job`.

The new event name is an addition, so the existing events keep their names and contents. Whether the statistics backend has to register `cloudfile_sent_result` before it accepts it still has to be checked. The calling code also has to report the outcome at the place where it learns it, and until it does, no such event is sent. That wiring belongs to the callers and is a separate step.

A test should pin down the pairing first: two sends with different message ids, reported in reverse order, must each give one event with its own file id. It should also report an outcome immediately after the send and expect a complete event, repeat an outcome and expect no second event, and report an unknown id and expect none. One more case should check that the sent attributes lack the `SEND_FILE_NAME` key. Finally, with 51 distinct ids waiting, the first one should be gone and the second one should still be reportable.

@@ -1,7 +1,9 @@
 /*
  * Records analytics for WPS cloud files. Each web view loading stage is sent at once through
  * StatManager, from a coroutine launched on the main dispatcher. A chat file send is handled
- * differently: it only builds an attribute map and stores it in a shared companion field. That
+ * differently: its attribute map is first built and held in a shared companion field, and it is
+ * sent when the caller reports whether that send succeeded. The number of held records is bounded
+ * and each one is sent at most once. A send whose outcome is never reported sends nothing. The
  * map's file category comes from matching the file name's extension against a JSON asset of
  * category-to-extension lists. The asset is read on the IO dispatcher and cached behind a soft
  * reference, so it is reloaded after the garbage collector clears it.
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,25 @@
         private val ATTR_LOCATION_WEBVIEW = "webview"
 
         /**
-         * Holds the attributes of the latest sent-file event only. Each call to
-         * createSentCloudFileEvent replaces the whole map instead of merging into it, so an
-         * earlier record is lost when a later coroutine finishes.
-         */
-        @JvmStatic
-        private var SENT_CLOUDFILE_RECORD: ConcurrentHashMap<String, String>? = null
+         * A sent file that waits for its outcome. The attributes are complete only after the job
+         * has finished, because the file category is looked up asynchronously.
+         */
+        private class SentCloudFileRecord(val job: Job, val attributes: Map<String, String>)
+
+        /**
+         * Limits how many sent files may wait for an outcome, since some outcomes are never
+         * reported.
+         */
+        @JvmStatic
+        private val MAX_SENT_CLOUDFILE_RECORDS = 50
+
+        /**
+         * Holds the sent files that wait for their outcome, keyed by message id and ordered from
+         * oldest to newest. All sends without a message id share the null key, so only the latest
+         * of them is kept. Every access must hold the lock of this map.
+         */
+        @JvmStatic
+        private val SENT_CLOUDFILE_RECORDS = LinkedHashMap<String?, SentCloudFileRecord>()
         @JvmStatic
         private val ATTR_CLOUD_SEND_FILE_CLICK_SECURESTATE = "securestate"
 
@@ -59,6 +75,10 @@
         @JvmStatic
         private val EVENT_NAME_CLOUDFILE_LOAD_OPEN_RESULT = "cloudfile_load_openresult"
 
+        // cloud file sent to a chat
+        @JvmStatic
+        private val EVENT_NAME_CLOUDFILE_SENT_RESULT = "cloudfile_sent_result"
+
         @JvmStatic
         private val SEND_FILE_NAME = "send_file_name"
         @JvmStatic
@@ -71,17 +91,19 @@
         private val SUCCUESS = "succuess"
 
         /**
-         * Works asynchronously, so the record is stored some time after this returns. The chat and
-         * message ids are stored only as MD5 hashes. A null id or null chatType leaves its key out
-         * of the map instead of storing an empty value.
+         * Works asynchronously, so the attributes are filled in some time after this returns. The
+         * record itself is registered before this returns, so trackingSentCloudFileResult may be
+         * called right away. The chat and message ids enter the attributes only as MD5 hashes. A
+         * null id or null chatType leaves its key out of the attributes instead of storing an
+         * empty value.
          */
         @JvmStatic
         fun createSentCloudFileEvent(chatId: String?, messageId: String?, fileName: String,
                                      filedId: Long, @StatConst.AttrCloudfileSentfileClickFilefrom fileFrom: String,
                                      @StatConst.AttrCloudfileSentfileClickChattype chatType: String?) {
-            GlobalScope.launch(Dispatchers.Main) {
+            val attributes = ConcurrentHashMap<String, String>()
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 val fileType = getFileType(fileName)
-                val attributes = ConcurrentHashMap<String, String>()
                 if (chatId != null) {
                     val md5ChatId = WMD5Util.encode(chatId)
                     attributes["chat_id"] = md5ChatId
@@ -104,7 +126,40 @@
                 attributes[SEND_FILE_NAME] = fileName
                 // The numeric id is stored in decimal string form, so 42 becomes "42".
                 attributes[SEND_FILE_ID] = filedId.toString()
-                SENT_CLOUDFILE_RECORD = attributes
+            }
+            synchronized(SENT_CLOUDFILE_RECORDS) {
+                // Removing the key first moves a repeated message id to the newest position.
+                SENT_CLOUDFILE_RECORDS.remove(messageId)
+                if (SENT_CLOUDFILE_RECORDS.size >= MAX_SENT_CLOUDFILE_RECORDS) {
+                    SENT_CLOUDFILE_RECORDS.remove(SENT_CLOUDFILE_RECORDS.keys.first())
+                }
+                SENT_CLOUDFILE_RECORDS[messageId] = SentCloudFileRecord(job, attributes)
+            }
+        }
+
+        /**
+         * Sends the attributes collected by createSentCloudFileEvent together with the outcome of
+         * that send. Each send is reported at most once, and an unknown message id is ignored.
+         * @param messageId the id given to createSentCloudFileEvent, where null stands for the
+         * latest send that was registered without an id
+         * @param success whether the file was sent
+         */
+        @JvmStatic
+        fun trackingSentCloudFileResult(messageId: String?, success: Boolean) {
+            val record = synchronized(SENT_CLOUDFILE_RECORDS) {
+                SENT_CLOUDFILE_RECORDS.remove(messageId)
+            } ?: return
+            GlobalScope.launch(Dispatchers.Main) {
+                record.job.join()
+                // A failed job also counts as cancelled, and its attributes are incomplete.
+                if (record.job.isCancelled) {
+                    return@launch
+                }
+                val attributes = HashMap<String, String>(record.attributes)
+                // The plain file name stays on the device. The category and the id are enough.
+                attributes.remove(SEND_FILE_NAME)
+                attributes[SUCCUESS] = "$success"
+                StatManager.instance().event(EVENT_NAME_CLOUDFILE_SENT_RESULT, attributes)
             }
         }
 
